Text drawn through drawLines always paints every wrapped line. A caller cannot cap how many lines appear, so a long label pushes past the space meant for it. Renderers need an opt-in line limit. When the limit drops lines, the last line that is drawn should end with "..." and be trimmed to fit its width, so readers can see the text was cut short. The default must stay as it is today: draw every line.

Today drawLines loops over every entry of the lines array it receives. For each one it picks an anchor from the alignment bits and hands the line to drawText unchanged. Nothing in the loop limits the count. A caller that wraps a long string into many lines gets all of them painted, one per lineHeight step. Trimming the array before calling drawLines hides the overflow but gives no visual hint that text is missing. It also pushes the same ellipsis logic onto every caller.

I want the limit to be a renderer setting rather than a new parameter. The drawLines signature is already long, and subclasses and callers rely on it as it is. A maxLines field with a setter keeps that signature intact. The default of 0, or anything less, means no limit, so existing renderers, including the Lines test subclass that only overrides drawText, behave exactly as before. Measuring goes through measureWidth rather than getFont() directly. A subclass that overrides measuring then also gets consistent ellipsis fitting, and the default still uses the settings font or the default font.

The ellipsis must fit the width the line actually has. For left-aligned text the line starts at x and runs to rightX. Because x is reset to leftX after the first line, rightX - x is correct for every line index. Right-aligned and centered lines ignore x and use the leftX to rightX span, so their width is rightX - leftX. The helper drops one character at a time until the shortened text plus "..." fits. If even "..." alone is wider than the space, the loop stops at an empty string and still returns "...". A negative width ends the same way. Only the last drawn line is shortened, and only when lines really were dropped. If lines.length equals maxLines, the text is complete and nothing changes.

For an example, take lines "one", "two" and "three", left-aligned, with leftX 10 and rightX 110. Under the present code all three lines are drawn. With setMaxLines(2), only "one" and a shortened second line are drawn, and the second line uses a width of 100. If "two..." measures within 100 pixels it is drawn as is. If it is wider, characters come off "two" until it fits. With setMaxLines(0), or a limit of 3 or more, all three lines are drawn unchanged, as today.

A test should pin down four cases. The default draws every line. A limit smaller than the array length calls drawText exactly that many times, and the final string ends with "...". A limit equal to the array length adds no ellipsis. The shortened line's measured width stays within the span for right-aligned and centered text, as well as for a left-aligned first line starting at an indented x.

@@ -15,6 +15,25 @@
 
   public void setSettings(Settings settings) {
     this.settings = settings;
+  }
+
+  protected int maxLines = 0;
+
+  /**
+   * Limits drawLines to at most this many lines; 0 or less draws every line. When lines are
+   * dropped, the last drawn line ends with "..." trimmed to fit that line's width.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+  }
+
+  protected String ellipsize(String line, int width) {
+    String ellipsis = "...";
+    String cut = line;
+    while (cut.length() > 0 && measureWidth(cut + ellipsis) > width) {
+      cut = cut.substring(0, cut.length() - 1);
+    }
+    return cut + ellipsis;
   }
   
   public boolean isAnimated() {
@@ -44,8 +63,19 @@
     } else if((align & 2) == 2) {
       right = true;
     }
-    for (int i = 0; i < lines.length; i++) {
+    int count = lines.length;
+    boolean truncated = false;
+    if (maxLines > 0 && count > maxLines) {
+      count = maxLines;
+      truncated = true;
+    }
+    for (int i = 0; i < count; i++) {
       String line = lines[i];
+      if (truncated && i == count - 1) {
+        // Right and centered lines use the leftX to rightX span; left-aligned lines start at x.
+        int width = (right || center) ? rightX - leftX : rightX - x;
+        line = ellipsize(line, width);
+      }
       // Only left-aligned lines use x, so right and centered lines ignore the first-line indent.
       int txtAnchor = x;
       int txtY = lineY;
